Bit 0 of `defaultsMask` is documented as standing for the colour scheme, but `StyleSpan2` ignores it. A caller that omits the scheme and sets every bit still has its scheme argument read for the background and error colours, so a set made only of defaults cannot safely be built without a scheme. Bit 0 should work like the other bits: the argument is disregarded, `colors` is null, and both palette colours are Unspecified. Sets built with bit 0 clear must come out exactly as they do now, and the comments should describe the rule correctly.

The class comment counts the scheme among the maskable arguments: it calls bit 0 "the scheme" in the same sentence that says what a set bit does. The constructor does not follow through. It assigns `this.colors = colors` unconditionally, and the comment on the field admits that bit 0 is not checked anywhere. The last part of the constructor then passes the same argument to `SchemeSurfaceColors.background` and `SchemeStatusColors.error`, again without looking at the mask. So a caller can announce that the scheme is omitted, and the constructor reads it regardless.

This matters because the program has such a caller. `ProviderFactory` returns a `StyleSpan2` whose scheme argument is null and whose colours are zeros, which is the shape of a call that leaves everything to the mask. I infer that its mask has bit 0 set; that still has to be checked. The two scheme readers probably dereference what they are given, so a null there most likely ends in a `NullPointerException` inside the constructor, before anyone has asked for a colour.

Two inputs show the difference. With a null scheme and a mask of 33554431, which sets bits 0 to 24, the present lines store null, turn `extended24` into Unspecified, and then hand null to both scheme readers. Under the new lines `schemeOmitted` is true, `colors` is null, and the palette holds `ColorKt.UnspecifiedColor` twice without either reader being called. With a real scheme and a mask of 6, bit 0 is clear, so both versions store that scheme and build the palette from its background and error colours.

I take the decision from the mask and not from whether the argument is null. The mask is how this constructor already learns that an argument was left out, and the comment above the extended colours says that a set bit makes the matching value irrelevant. A plain null test would also quietly accept a caller that claims to supply a scheme and passes null, which is a mistake and not a default. That case keeps its present behaviour: with bit 0 clear the argument goes to the scheme readers as before.

Another option is to substitute a stock light scheme when bit 0 is set. I reject it because a set whose extended colours are Unspecified but whose scheme looks complete would hide a missing theme, and choosing real colours is the business of the code that builds the light and dark sets. Unspecified is already what a masked colour means here, so the palette can use it without inventing a second convention. The scheme itself is an object and has no such value, which leaves null as the honest answer for `colors`.

One result changes for a caller that passes a real scheme and sets bit 0 as well. Today that scheme is stored and used; afterwards it is dropped. This is what the mask promises, and it matches how a masked extended colour behaves, but the masks used by `ThemeKt` should be checked to confirm that bit 0 is clear wherever a scheme is supplied. Composables that read `colors` directly, such as the entry screen asking for the primary colour, still need a provided theme. A default set can now be constructed, but it does not give them a scheme.

Several comments would become false, so they change along with the code. The opening comment, the class comment and the ones on `colors` and `palette` need the omitted case. The remark that bit 0 is ignored has to go, while the statement that bits above 24 are ignored remains true. The palette still does not depend on the extended values, so that part of its explanation stays, limited to the scheme being present.

A test should build a set with a null scheme and mask 33554431 and expect null `colors` and Unspecified for both palette fields. A second should pass a real scheme with mask 1 and expect the same, proving that the argument is discarded and not merely tolerated when null. A third should use a real scheme with mask 6 and pin the stored scheme and the palette colours derived from it, so that ordinary themes are covered too.

@@ -1,8 +1,8 @@
 /*
- * One instance carries a whole colour set to the composables. The constructor stores the scheme,
- * replaces each extended colour whose mask bit is set with Unspecified, and derives the two
- * palette colours from the scheme once. All fields are final, so a set never changes after it is
- * built.
+ * One instance carries a whole colour set to the composables. The constructor stores the scheme
+ * unless its mask bit is set, replaces each extended colour whose mask bit is set with
+ * Unspecified, and derives the two palette colours once, from the scheme if there is one. All
+ * fields are final, so a set never changes after it is built.
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
 /**
  * The app's extended colours (ThemeKt builds a light and a dark set; LocalTheme.LOCAL provides
  * one): the Material colour scheme plus 24 further packed colour values in constructor order.
- * Bit n of defaultsMask (bit 0 being the scheme) leaves the n-th colour Unspecified.
+ * Bit n of defaultsMask, for n from 1 to 24, leaves the n-th extended colour Unspecified. Bit 0
+ * stands for the scheme: when it is set, colors is null and both palette colours are Unspecified.
  */
 public final class StyleSpan2 {
     /**
-     * Stored as given, because bit 0 of defaultsMask is not checked anywhere in the constructor.
+     * The scheme passed in, or null when bit 0 of defaultsMask was set. A set without a scheme
+     * only serves as a default, so code that reads colors needs a theme to be provided.
      */
     public final ColorScheme colors;
     /**
@@ -47,16 +49,21 @@
     public final long extended22;
     public final long extended23;
     public final long extended24;
-    /** The scheme's background and error colours, as the servings form reads them. */
+    /**
+     * The scheme's background and error colours, as the servings form reads them. Never null:
+     * without a scheme it holds ColorKt.UnspecifiedColor for both.
+     */
     public final Palette palette;
 
     /**
      * Extended colour n checks bit n, the mask value 1 shifted left n times. A mask of 6 sets bits
      * 1 and 2, so extended1 and extended2 become Unspecified while extended3 to extended24 keep
-     * the values passed in.
+     * the values passed in. Bit 0, the mask value 1, does the same for the scheme: the argument is
+     * not read, and may be null.
      */
     public StyleSpan2(ColorScheme colors, long extended1, long extended2, long extended3, long extended4, long extended5, long extended6, long extended7, long extended8, long extended9, long extended10, long extended11, long extended12, long extended13, long extended14, long extended15, long extended16, long extended17, long extended18, long extended19, long extended20, long extended21, long extended22, long extended23, long extended24, int defaultsMask) {
-        this.colors = colors;
+        boolean schemeOmitted = (defaultsMask & 1) != 0;
+        this.colors = schemeOmitted ? null : colors;
         // When a bit is set, the matching argument is discarded, so its value never matters.
         this.extended1 = (defaultsMask & 2) != 0 ? ColorKt.UnspecifiedColor : extended1;
         this.extended2 = (defaultsMask & 4) != 0 ? ColorKt.UnspecifiedColor : extended2;
@@ -81,15 +88,22 @@
         this.extended21 = (defaultsMask & 2097152) != 0 ? ColorKt.UnspecifiedColor : extended21;
         this.extended22 = (defaultsMask & 4194304) != 0 ? ColorKt.UnspecifiedColor : extended22;
         this.extended23 = (defaultsMask & 8388608) != 0 ? ColorKt.UnspecifiedColor : extended23;
-        // The highest bit read is 16777216, which is bit 24. Bits above it are ignored, and so is
-        // bit 0.
+        // The highest bit read is 16777216, which is bit 24. Bits above it are ignored.
         this.extended24 = (defaultsMask & 16777216) != 0 ? ColorKt.UnspecifiedColor : extended24;
-        // Built once from colors alone, so the palette ignores defaultsMask and the extended
-        // values, and always comes from the unmasked scheme.
-        this.palette = new Palette(SchemeSurfaceColors.background(colors), SchemeStatusColors.error(colors));
+        if (schemeOmitted) {
+            // There is no scheme to read, so its two colours are left out like any masked colour.
+            this.palette = new Palette(ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor);
+        } else {
+            // Built once from colors alone, so bits 1 to 24 and the extended values have no
+            // influence on the palette.
+            this.palette = new Palette(SchemeSurfaceColors.background(colors), SchemeStatusColors.error(colors));
+        }
     }
 
-    /** Two colours of the scheme as packed Color longs. */
+    /**
+     * Two colours of the scheme as packed Color longs, both Unspecified in a set that was built
+     * without a scheme.
+     */
     public static final class Palette {
         /**
          * Both fields are stored exactly as passed to the Palette constructor, with no Unspecified
